The game list can show rows from a filter the user has already left. Every list request carries the same per-fragment id. So a page that is still in flight when the user changes category, tag or sort, or pulls to refresh, is accepted when it lands. An old first page replaces the new list. An old follow-up page is appended to it and resets the paging position. Replies that belong to a replaced load should be ignored, and they should not stop the indicators of the request that is still pending.

Today the fragment tells its own replies apart from other fragments' replies with a single `requestId`. That value is fixed when the instance is created. `reload` and `loadMore` both pass it to `HomeModule.requestGameList`. `onRecvGameList` drops only replies whose id differs from it. For this fragment, every list reply ever requested passes that check, whichever filter or refresh it was asked for.

The filter listener tries to guard against this. It clears the adapter, sets `gameList` to null and then calls `reload`. Its comment claims that follow-up pages still in flight for the old filter are then dropped. That only holds for one ordering. The reply handler drops a nonzero `type` page only while `gameList` is null. Once the new filter's first page has arrived and `gameList` is set again, a late follow-up page from the old filter is merged in. Its `app_list` is added to the new list. Its `start` and `more` overwrite the new values, so the next `loadMore` asks the new filter for entries at the old filter's offset. First pages are not guarded at all. A successful `type` 0 reply always replaces `gameList`.

Here is a concrete case. The user is on category 0 with sort 1 and scrolls far enough that a follow-up request with start 20 goes out. Before it returns, they pick category 7. The list is cleared and a first page for category 7 is requested. If the category 7 page arrives first, it is shown. The category 0 page then lands with a nonzero type, passes the id check, finds `gameList` non-null, and gets appended. Category 0 games now sit under category 7, and `gameList.start` is whatever the old reply said. If the user instead switches sort twice in quick succession, the first page for the middle choice can arrive last. It then replaces the list with data for a filter that is no longer selected, and the header shows a different selection from the rows.

Pull to refresh has the same weakness. It calls `reload` while a follow-up request may still be pending. If the refreshed first page comes back first, the older follow-up is appended on top of it and its rows repeat.

A stale reply also does harm before its data is looked at. The handler calls `listView.onRefreshComplete()`, `loadMoreHelper.onLoadComplete()` and hides `loadingView` for any reply with the matching id. An abandoned page therefore takes the loading overlay away while the real first page is still outstanding. If the stale reply failed, it also shows a retry toast for a request nobody is waiting on.

The cause is that the id identifies the fragment, not the load. The fix I want is to give each load its own id. I will keep a counter that `reload` increments. From it and `requestId`, `reload` derives a list id such as `requestId + "#" + listLoadSeq`, stores it in a field, and sends it with the first-page request. `loadMore` sends the same stored id, because a follow-up page continues the load it belongs to. `onRecvGameList` then compares the incoming id with the stored list id instead of `requestId`.

Every path that starts a new list goes through `reload`: the filter change, pull to refresh, and the first request after the filter reply. So a single increment there retires every earlier first page and follow-up page at once. Before the first reload the stored id is null, and `id.equals(null)` is false, so nothing is accepted early.

I considered guarding on data instead. One option is to remember the filter ids a request was made with and compare them against the reply. `BaseGameList` does not carry the filter back, so that cannot work here. Another option is to extend the `gameList == null` trick to first pages. That cannot tell two first pages apart, and it would still accept a late follow-up after the new first page. Extending the id is the only thing the existing request and reply path already carries back to this class.

The filter reply is a different message and stays keyed on `requestId`, and `onRetry` keeps sending the filter request as it does now. I am assuming that `HomeModule` only echoes the id back and does not parse it or key anything on its exact form. That still has to be checked, but the id is built locally from a timestamp and a counter, so that use is probable.

The id check sits before the indicator calls, so a stale reply now returns without touching the pull indicator, the load-more helper, the overlay or the toast. The helper cannot get stuck. A `loadMore` abandoned by a filter change or refresh leaves the helper loading only until the new first page arrives, and that reply calls `onLoadComplete`.

The inner `if (id.equals(requestId))` would be false for every reply once the new ids are in use. It has to compare against the stored list id too, or every reply would be silently ignored. The `type != 0` with null `gameList` branch stays as a defensive guard. `shouldLoadData` declines while `gameList` is null, so the current load cannot normally produce that case. Its comment should stop claiming the page belongs to a previous filter.

Several comments become wrong and need updating: the class header, the `requestId` field comment, the filter listener's comment about dropped pages, the `reload` and `loadMore` docs, and the note on the handler about which methods check ids.

Back to the example with the new code. The category 0 follow-up goes out under "…#1", and the change to category 7 sends "…#2". If the category 0 page lands after the category 7 page, "…#1" does not equal the stored "…#2", and the list, `start` and `more` stay as category 7 set them. If it lands first, it is dropped without hiding the overlay, which stays up until the "…#2" page arrives. A test should drive the handler with a fake module. It should start a load, change the filter, deliver the old follow-up after the new first page, and assert that the row count and `gameList.start` match only the new page. It should also deliver an old first page after a newer one and check that the list is not replaced. Finally, it should deliver a failed stale reply and check that no toast appears and the overlay stays visible.

@@ -5,7 +5,9 @@
  * onCreateView builds the list and header and asks HomeModule for filter conditions. That reply
  * builds three radio groups, selects the first entry of each and requests the first page; list
  * replies either replace or extend gameList. cateId, tagId, mOrder and gameList are the shared
- * state read by every request and reply, and requestId ties replies to this instance.
+ * state read by every request and reply. requestId ties filter replies to this instance, and each
+ * reload derives a fresh list id from it so list replies of a load that has since been replaced
+ * are ignored.
  */
 package com.welvavan.ui.game;
 
@@ -114,11 +116,21 @@
 
     /**
      * Each instance gets its own id from the creation time and a per-process counter, and both
-     * response handlers drop events whose id differs, so another fragment on the same event bus
-     * cannot feed this list.
+     * response handlers drop events whose id does not match, so another fragment on the same event
+     * bus cannot feed this list.
      */
     private static final AtomicInteger sRequestSeq = new AtomicInteger();
     private final String requestId = System.currentTimeMillis() + "_" + sRequestSeq.incrementAndGet();   // 请求标识
+    /**
+     * Counts reloads; every reload stores a new list id built from requestId and this count, and
+     * the follow-up pages of that load reuse it. A list reply carrying an older id belongs to a
+     * load that a filter change or pull refresh has replaced, and is dropped.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * Null until the first reload, so no list reply is accepted before then.
+     */
+    private String listRequestId;
     /**
      * Category id sent with every list request; starts as the first category of the filter reply,
      * then follows the header.
@@ -313,9 +325,10 @@
                     FilterStatistics.reportFilterChange(preCateId, cateId, preTagId, tagId, preOrderId, mOrder);
                 }
 
-                // Clearing rows and nulling gameList before reload means follow-up pages still in
-                // flight for the old filter are dropped and load-more stays off until the new
-                // first page arrives.
+                // Clearing rows and nulling gameList keeps load-more off until the new first page
+                // arrives. reload gives the new load its own list id, so pages still in flight for
+                // the old filter, first pages as well as follow-up pages, are dropped on arrival
+                // instead of replacing or extending the new list.
                 adapter.clear();
                 // For cateId 7 this sets "cate_7".
                 adapter.setTongjiPage(String.format("cate_%d", cateId));
@@ -456,19 +469,22 @@
     }
 
     /**
-     * Requests the first page for the current filter, starting at 0.
+     * Requests the first page for the current filter, starting at 0, under a new list id; replies
+     * to any earlier first page or follow-up page are ignored from now on.
      */
     private void reload() {
-        HomeModule.getInstance().requestGameList(requestId, cateId, tagId, mOrder, resourceType, 0, PAGE_SIZE);
+        listLoadSeq++;
+        listRequestId = requestId + "#" + listLoadSeq;
+        HomeModule.getInstance().requestGameList(listRequestId, cateId, tagId, mOrder, resourceType, 0, PAGE_SIZE);
     }
 
     /**
      * Continues from the start value stored from the last reply; if that reply gave start 40, this
-     * asks for 20 entries from 40.
+     * asks for 20 entries from 40. The request carries the list id of the load it continues.
      */
     private void loadMore() {
         int start = (gameList != null) ? gameList.start : 0;
-        HomeModule.getInstance().requestGameList(requestId, cateId, tagId, mOrder, resourceType, start, PAGE_SIZE);
+        HomeModule.getInstance().requestGameList(listRequestId, cateId, tagId, mOrder, resourceType, start, PAGE_SIZE);
     }
 
     /**
@@ -561,8 +577,8 @@
     }
 
     /**
-     * Methods are picked by their annotated message id; only the first two compare the reply id
-     * with requestId.
+     * Methods are picked by their annotated message id; only the first two check the reply id, the
+     * filter reply against requestId and list replies against the id of the latest reload.
      */
     private CallbackHandler gameListHandler = new CallbackHandler() {
 
@@ -589,7 +605,9 @@
 
         @EventNotifyCenter.MessageHandler(message = 586)
         public void onRecvGameList(int type, String id, BaseGameList gameInfoList) {
-            if (!id.equals(requestId)) {
+            // Only replies to the latest load count; a reply to a replaced load, failed or not,
+            // neither stops the indicators of the pending request nor touches the list.
+            if (!id.equals(listRequestId)) {
                 return;
             }
 
@@ -599,13 +617,14 @@
             loadMoreHelper.onLoadComplete();
             loadingView.setVisibility(View.GONE);
 
-            if (id.equals(requestId)) {
+            if (id.equals(listRequestId)) {
                 if (gameInfoList != null && gameInfoList.isSucc()) {
                     // A nonzero type is treated as a follow-up page and merged into gameList; type
                     // 0 replaces it with a new first page.
                     if (type != 0) {
                         if (gameList == null) {
-                            // A page for a previous filter; the new filter's first page follows.
+                            // No first page of the current load has arrived to extend, so the
+                            // page is ignored.
                             return;
                         }
                         // start and more from the newest page drive the next loadMore and
